Decoded bitmaps pile up without any limit. Every entry that gets a size or a bitmap is recorded along with an estimated byte count, but nothing ever reads those numbers. The only way to free memory is to recycle everything at once. On screens with large images this can exhaust the heap.

The manager should accept an optional memory budget through a public setter. When loaded bitmaps exceed that budget, the ones used least recently should be released, and their listeners should be told the way a full recycle tells them. With no budget set, behaviour stays as it is today.

Right now the manager keeps two bookkeeping structures: `cachedEntries`, an ArrayList of entries, and `cacheSizes`, a HashMap from entry to a long byte estimate. They are filled in two places inside `getBitmap`. One is the block that reads bounds when an entry has no size yet. It stores `s * 4L`, where `s` is width times height. The other is the priority 4 path right after a synchronous decode. Outside of `containsKey`, the only reader of `cacheSizes` is `release`, which clears it. `cachedEntries` is read only by `recycleEntries`, which recycles every entry and posts a `false` change for each. So the sizes are collected and never used. Memory can only be released all at once.

The cost is easy to see with numbers. Take a 1080x1920 image at scale 1. The estimate is 1080 * 1920 * 4 = 8294400 bytes. Load three such images through priority 3 and roughly 24 MB of pixels stay resident until someone calls `recycleEntries` or `release`. Nothing in the class can say "keep about 8 MB and drop the oldest". The data needed for that decision is already half there, which is why this is the gap to close rather than some unrelated feature.

What I want is an optional byte budget, off by default, with least recently used eviction. I will hold it in a new `cacheLimit` field that starts at -1, and treat any value of zero or less as "no limit". That way every existing caller, including the pooled subclass that relies on `getBitmap`, `getEntry`, `makeKey`, `release` and `recycleEntries`, gets exactly what it gets today unless it opts in through `setCacheLimit`.

For the ordering I will reuse `cachedEntries` rather than add a LinkedHashMap. `recycleEntries` already iterates that list by index and expects every known entry to be in it. Turning it into an access-ordered list keeps that loop correct. The oldest entries sit at the front and the most recently loaded or accessed ones at the back. A LinkedHashMap with access order would be tidier for lookups. But I would then have two collections describing the same membership and would have to keep them in sync everywhere the list is touched.

Accounting needs one decision: what counts toward the budget. `cacheSizes` holds an entry's size whether or not its bitmap is currently loaded. `recycleEntries` also leaves recycled entries in the list. So I will not keep a running counter. I will compute resident bytes on demand by summing `cacheSizes` for entries whose `getBitmap()` is non-null. That relies on `BitmapEntry.recycle` clearing the bitmap, which it probably does, since `getBitmap` then reloads such entries. A linear pass per load is cheap next to a bitmap decode. It also cannot drift the way a counter would when `recycleEntries` or `release` clears things behind its back.

The recorded size also has to become accurate once a real bitmap exists. Today the priority 4 path stores `entry.getWidth() * entry.getHeight() * 4L`. But that path skips the bounds block because of the `priority != 4` condition, so for a fresh entry the width and height may never have been set. The recorded figure can then be meaningless. With a real bitmap in hand I can use `getRowBytes() * getHeight()`. That is available on every API level the class already targets and reflects the actual pixel config. A new `storeBitmap` helper will do this. It records the real byte count, moves the entry to the back of the list and then trims.

Both places that call `setBitmap` must go through that helper. The first is `LoadHandler.handleMessage` on the loader thread, right before its `postLoaded`. The second is the priority 4 branch of `getBitmap` on the caller's thread. The helper is synchronized on the manager. It takes no handler lock, and the handler's own `synchronized (this)` block in `handleMessage` has already ended by then, so no lock is nested and `release` cannot deadlock against it. If `released` is already set, the helper returns without touching the lists, so a late load cannot repopulate structures that `release` has just cleared.

The estimate recorded in the bounds block stays. It moves into a small `registerEntry` helper with the same `containsKey` guard, so the first registration still appends to the list as before. The priority 4 branch no longer duplicates that block. It now keeps its decode, its `setBitmap` and its `postLoaded(key, scale, true)`, and calls `storeBitmap` in between.

Recency also has to follow reads, not just loads. Otherwise a bitmap drawn every frame would be evicted simply because it loaded first. The early return in `getBitmap` currently reads `if (bitmap != null || priority == 0) return bitmap;`. I will split it. A non-null bitmap calls `touchEntry` and is returned. Priority 0 with no bitmap still returns null, which is what the old combined condition returned in that case. `touchEntry` does nothing when no limit is set, so the default path gains no extra work. With a limit it costs an `indexOf` plus a move, and it skips the move when the entry is already last.

Trimming walks the list from the front while resident bytes exceed the limit. It skips entries with no bitmap and skips the entry passed as `keep`. For every other entry it calls `recycle`, subtracts the entry's size and posts `postLoaded(key, scale, false)`. That is the same notification `recycleEntries` sends, so listeners react to an eviction exactly as they do to a full recycle. Sparing the just-loaded entry matters because a single bitmap larger than the whole budget would otherwise be recycled the moment it is stored. Its listeners would then re-request it and the manager would thrash. `setCacheLimit` calls the trim with no entry to keep, so lowering the budget frees memory at once.

Working through the example with a limit of 8388608 bytes shows the change. A first 1080x1920 ARGB_8888 load records 4320 * 1920 = 8294400 bytes, which is under the limit, so nothing happens. When a second one lands, resident bytes reach 16588800. The walk starts at the front, finds the first image, recycles it and drops to 8294400. It stops there, and listeners of the first key get a `false` notification. Under the present code both stay resident and no `false` change is posted. With the limit left at -1 the trim returns immediately and the outcome is identical to today.

One edge case is inherited rather than new. Eviction may recycle a bitmap on the loader thread while a view is still holding it. `recycleEntries` already does the same from whatever thread calls it and relies on the posted `false` notification. Eviction follows that contract, and I do not try to add reference counting here. Stream-only messages (`what == 0`) never produce a bitmap, so they never reach `storeBitmap`. I will also expose the computed resident size through a getter, so callers can tune the budget.

A test should pin down several things. First, with no limit, repeated loads never recycle anything. Second, with a limit smaller than two bitmaps, loading the second recycles the first and posts exactly one `false` change for its key. Third, calling `getBitmap` on the first entry before the second load protects it, so the other one is evicted instead. Fourth, a single bitmap larger than the limit survives its own load. Fifth, lowering the limit through the setter trims at once.

@@ -30,6 +30,7 @@
     private int requestCount = -1;
     private boolean released = false;
     private boolean enabled = true;
+    private long cacheLimit = -1;
 
     public BitmapManager() {
         entries = new HashMap<>();
@@ -87,6 +88,7 @@
                     }
 
                     entry.setBitmap(bmp);
+                    storeBitmap(entry, bmp);
                     postLoaded(entry.key, entry.scale, true);
                 }
             }
@@ -180,8 +182,13 @@
         BitmapEntry entry = findEntry(key, scale, true);
         Bitmap bitmap = entry.getBitmap();
 
-        if (bitmap != null || priority == 0) {
+        if (bitmap != null) {
+            touchEntry(entry);
             return bitmap;
+        }
+
+        if (priority == 0) {
+            return null;
         }
 
         try {
@@ -204,13 +211,7 @@
                 }
 
                 int s = entry.getWidth() * entry.getHeight();
-
-                synchronized (this) {
-                    if (!cacheSizes.containsKey(entry)) {
-                        cacheSizes.put(entry, s * 4L);
-                        cachedEntries.add(entry);
-                    }
-                }
+                registerEntry(entry, s * 4L);
             }
         } catch (Exception ignored) {
         }
@@ -230,15 +231,7 @@
 
             if (bmp != null) {
                 entry.setBitmap(bmp);
-                int s = entry.getWidth() * entry.getHeight();
-
-                synchronized (this) {
-                    if (!cacheSizes.containsKey(entry)) {
-                        cacheSizes.put(entry, s * 4L);
-                        cachedEntries.add(entry);
-                    }
-                }
-
+                storeBitmap(entry, bmp);
                 postLoaded(key, scale, true);
             }
         }
@@ -258,6 +251,59 @@
             if (loadHandler.hasMessages(what, entry)) return;
             Message msg = loadHandler.obtainMessage(what, entry);
             loadHandler.sendMessage(msg);
+        }
+    }
+
+    private synchronized void registerEntry(BitmapEntry entry, long size) {
+        if (!cacheSizes.containsKey(entry)) {
+            cacheSizes.put(entry, size);
+            cachedEntries.add(entry);
+        }
+    }
+
+    // cachedEntries is kept in access order: oldest first, most recently used last
+    private synchronized void touchEntry(BitmapEntry entry) {
+        if (cacheLimit <= 0) return;
+        int index = cachedEntries.indexOf(entry);
+        if (index == -1 || index == cachedEntries.size() - 1) return;
+        cachedEntries.remove(index);
+        cachedEntries.add(entry);
+    }
+
+    private synchronized void storeBitmap(BitmapEntry entry, Bitmap bmp) {
+        if (released) return;
+        long size = (long) bmp.getRowBytes() * bmp.getHeight();
+        cacheSizes.put(entry, size);
+        cachedEntries.remove(entry);
+        cachedEntries.add(entry);
+        trimCache(entry);
+    }
+
+    private synchronized long residentBytes() {
+        long total = 0;
+
+        for (int i = 0; i < cachedEntries.size(); i++) {
+            BitmapEntry entry = cachedEntries.get(i);
+            if (entry.getBitmap() == null) continue;
+            Long size = cacheSizes.get(entry);
+            if (size != null) total += size;
+        }
+
+        return total;
+    }
+
+    // recycles the least recently used bitmaps until the limit is met, sparing keep
+    private synchronized void trimCache(BitmapEntry keep) {
+        if (cacheLimit <= 0) return;
+        long total = residentBytes();
+
+        for (int i = 0; i < cachedEntries.size() && total > cacheLimit; i++) {
+            BitmapEntry entry = cachedEntries.get(i);
+            if (entry == keep || entry.getBitmap() == null) continue;
+            Long size = cacheSizes.get(entry);
+            entry.recycle();
+            if (size != null) total -= size;
+            postLoaded(entry.key, entry.scale, false);
         }
     }
 
@@ -322,6 +368,20 @@
         this.preloadCount = minPreloaded;
     }
 
+    // a limit of zero or less keeps every loaded bitmap until recycleEntries or release
+    public synchronized void setCacheLimit(long bytes) {
+        this.cacheLimit = bytes;
+        trimCache(null);
+    }
+
+    public synchronized long getCacheLimit() {
+        return cacheLimit;
+    }
+
+    public synchronized long getCacheUsage() {
+        return residentBytes();
+    }
+
     public synchronized void pause() {
         stopCancelHandler();
         fileCache.clear();
